Right now only logging out stops an evocation ritual. If a player dies during the three-second countdown, the pending completion stays queued. That player can still be turned into a symbiote while dead or right after respawning, which looks like the ritual succeeded after failing. Death should abort the ritual, and server code should have a supported way to call off a running ritual.

When startRitual is called, the player's UUID goes into RITUAL_COUNTDOWN with 60 ticks. The END-phase player tick counts that down, and completeRitual runs once the value reaches 1. The only thing that removes an entry early is onPlayerLoggedOut. Nothing reacts to death. A server player probably keeps ticking through the death animation, and a respawned player keeps the same UUID. Either way the countdown runs out, and completeRitual spawns the lightning, sets the symbiote flag, persists and syncs it. Take a player who starts the ritual and is killed 20 ticks in. Today the entry still holds 40, and about 40 ticks later the transformation fires anyway. With the change, the death removes the entry, onPlayerTick finds no value and returns early, and no completion happens.

I want one public entry point that cancels a running ritual. The death handler will use it, and other server code can use it too, for example an item or command that wants to interrupt the rite. I name it cancelRitual and have it return a boolean saying whether a ritual was actually running. That lets callers tell a real abort from a no-op without also calling isInRitual. It removes the countdown entry and clears the two effects that startRitual applied, so a cancel outside of death does not leave the player under ritual effects for the rest of the 200 ticks. I do not touch RITUAL_COMPLETED here. A cancelled ritual never reached completeRitual, and startRitual already clears that mark for a fresh start.

The logout handler could have been folded into the same method. But logout deliberately clears RITUAL_COMPLETED as well, and removing effects from a player who is leaving is pointless. So I leave that handler alone and keep its behaviour exactly as it is. For death I listen to LivingDeathEvent and filter with the same `instanceof ServerPlayer` pattern the logout handler uses. That needs a new import from the Forge living-event package, which is already part of the event API the file depends on. I log an info line only when a ritual was really aborted, matching the "[Ritual]" prefix of the existing messages.

Edge cases: a death event for a player who is not in a ritual finds no entry, so cancelRitual returns false and logs nothing. A death that a later handler cancels would still abort the ritual. That seems acceptable, since the player was at least lethally interrupted. The client received RitualStartS2CPacket and receives no completion packet in this path. Whether its ritual visuals reset on their own still has to be checked. No new packet type is introduced here. The class comment currently says only disconnect drops the pending completion, so it has to mention death and the manual cancel too.

A test should start a ritual, fire a death event a few ticks in, then tick past 60 and confirm the symbiote flag stays false and isInRitual reports false. A second case is cancelRitual on a player with no ritual, which should return false.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,7 +45,8 @@
  *      5. Persist and sync to client
  *      6. Remove the ritual effects and send RitualCompleteS2CPacket
  *
- * Disconnect during the ritual drops the pending completion.
+ * Disconnect or death during the ritual drops the pending completion;
+ * cancelRitual(player) aborts it explicitly and removes the ritual effects.
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
 public class RitualEvents {
@@ -158,6 +160,29 @@
     }
 
     // ------------------------------------------------------------------
+    // Cancel
+    // ------------------------------------------------------------------
+
+    /**
+     * Aborts a running ritual without completing it.
+     * Returns true if the player was in a ritual.
+     */
+    public static boolean cancelRitual(ServerPlayer player) {
+        if (RITUAL_COUNTDOWN.remove(player.m_20148_()) == null) return false;
+        player.m_21195_(MobEffects.f_19610_);
+        player.m_21195_(MobEffects.f_216964_);
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (cancelRitual(player)) {
+            LoggerFactory.getLogger(RitualEvents.class).info("[Ritual] ritual aborted by death for {}", player.m_20148_());
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Cleanup
     // ------------------------------------------------------------------
 
